The offline-vehicle request accepts a MaxCount of 0 or a negative number. Only parsing is checked, so such a value is passed straight to the query as the row count, and the reply reports success with whatever that produces. Non-positive counts should be rejected like other bad fields, with Status 1 and a clear message naming the problem, so clients get a meaningful limit or an explicit error.

In `getXMLContent` the MaxCount element goes through two checks. An empty or missing element gives "MaxCount不能为空;". Text that `Integer.parseInt` rejects gives "MaxCount数据错误;". Anything that parses is stored with `info.setMaxCount`, and the comment inside the try block admits that 0 and negative numbers get through. With no other errors, `dealWithResponseVehicleOfflineByXml` then passes that number to `findByNamedQueryAndCount` as the count. A row limit of zero or below has no sensible meaning for the client. Depending on how the DAO applies it, it probably gives no limit at all or no rows. Either way the client gets Status 0 and never learns that its request was meaningless.

The fix belongs where the other field validation already lives. `getXMLContent` collects every problem into one StringBuffer and returns them together. Adding a range check right after the parse keeps that model, so a request with several bad fields still reports all of them in Source, OperTime, MaxCount order. I could instead clamp the value, for example by treating non-positive as some default. That would invent a limit the protocol never defined and would hide a client mistake. Rejecting it matches how every other malformed field is handled.

I want a message distinct from "MaxCount数据错误;". Right now that text means the value is not an integer, and a client that sent "-5" should see that the number is out of range, not that it is unreadable. I use "MaxCount必须大于0;", ending in a semicolon like the other messages so the concatenation still reads cleanly. The range check sits inside the existing try, after `parseInt` succeeds. A parse failure still jumps to the catch and appends only the data-error message, never both. When the value is rejected, `setMaxCount` is not called and maxCount stays 0. That matches the nested class's comment that unset fields are read only when error is empty, so that comment stays true.

Examples: `<MaxCount>0</MaxCount>` with a valid Source and OperTime currently runs the query with count 0 and returns Status 0. After the fix it returns Status 1 with ErrorMsg "MaxCount必须大于0;" and the query does not run. `<MaxCount>-5</MaxCount>` with a missing Source currently yields only "Source不能为空;". After the fix it yields "Source不能为空;MaxCount必须大于0;". A value of 50 behaves as before, and "abc" still gives "MaxCount数据错误;" alone.

The inline comment about 0 and negatives being accepted becomes false, so I replace it. The method's Javadoc, which lists the validation rules including the untrimmed " 50" case, gains a sentence about the positive requirement. Tests should pin down 0, -1 and 1 at the boundary. They should also cover a non-numeric value producing only the old message, and a combined case showing the new message in the right position after Source and OperTime errors.

@@ -127,7 +127,9 @@
 	/**
 	 * Each element is checked on its own, so one request can report all three problems at once. A
 	 * missing element and empty text are treated alike, and values are not trimmed: a MaxCount of
-	 * " 50" fails Integer.parseInt and is reported as a data error.
+	 * " 50" fails Integer.parseInt and is reported as a data error. A MaxCount that parses must
+	 * also be greater than 0; 0 or a negative number is reported with its own message and is not
+	 * passed to the query.
 	 */
 	private ResponseVehicleOffLineInfo getXMLContent(String xml) throws Exception{
 		String newStr = XMLUtils.del_r(xml);
@@ -157,9 +159,14 @@
 			sb.append("MaxCount不能为空;");
 		}else{
 			try {
-				// Only parsing is checked, so 0 or a negative number is accepted and passed to the
-				// query.
-				info.setMaxCount(Integer.parseInt(maxCount.getText()));
+				int count=Integer.parseInt(maxCount.getText());
+				// The count limits the rows of the query, so only a positive value is a
+				// meaningful limit; anything else is reported instead of being passed on.
+				if (count>0) {
+					info.setMaxCount(count);
+				}else {
+					sb.append("MaxCount必须大于0;");
+				}
 			} catch (Exception e) {
 				sb.append("MaxCount数据错误;");
 			}
